Resting a finger on an item's photo and letting go later opens the full-screen viewer, because only movement is checked and never how long the touch lasted. Someone who holds a photo to look at it, or changes their mind, is pulled off the list. A release after a long hold, by the device's own long-press delay, should open nothing; quick taps should open the viewer as before.

On ACTION_UP the listener asks one question: is touchState 0? ACTION_DOWN sets it to 0, and the field's comment says it turns to -1 once the gesture has been judged a swipe. Nothing in that condition concerns time, so a finger that rests in place for several seconds still passes and the images array is built for the viewer. The platform itself separates a tap from a long press, and users probably expect the same here. DongTaiAdapter installs this listener on each holder's picPager, so the new rule reaches every photo pager it sets up that way, without the adapter having to pass anything new.

Two timestamps are already in the event. MotionEvent carries getDownTime() and getEventTime() in the same time base, so their difference on the up event is the length of the touch, and I need no start-time field beside downX and downY. I could give touchState a third value for a hold, but the header comment says each ACTION_MOVE decides that state again, so a late move could probably overwrite it. Judging the duration once, at release, avoids that. I put both conditions in a small isTap method so that the ACTION_UP branch reads as the single question it is.

For the limit I use ViewConfiguration.getLongPressTimeout() and not a number of my own. The class is already used here for its scaled values, and the timeout follows the system's touch-and-hold delay, which matters to people who have lengthened it because they press slowly. I ask for it at each release, so a changed setting applies to listeners that already exist. The comparison is strict: a touch that lasts exactly the timeout counts as a hold.

Take a timeout of 500 ms and a finger that does not move. Down at 1000 and up at 1120 gives 120 ms: the present condition sees touchState 0 and goes on to open the viewer, and the new one does too, since 120 is below 500. Down at 1000 and up at 3000 also opens it at present, but under the new condition 2000 is not below 500, isTap returns false and nothing opens. With touchState at -1 the answer is no in both versions, whatever the duration.

The header comment and the one on touchState both need rewording, since 0 alone no longer makes a gesture a tap. A test should build up events with chosen down and event times and pin a short release, one a millisecond under the timeout, one exactly on it and one well past it, all with touchState at 0. It should also check that a quick swipe still opens nothing, and that a quick tap straight after a long hold opens the viewer, because no trace of the hold is kept between gestures.

@@ -2,7 +2,7 @@
  * Tells a tap on an item's photo pager apart from a swipe, and opens the full-screen photo viewer
  * on a tap. ACTION_DOWN records the start point and resets touchState, each ACTION_MOVE decides
  * again whether the gesture is a swipe, and ACTION_UP launches MyPhotoShowImageActivity only while
- * touchState is still 0.
+ * touchState is still 0 and the touch was released before the platform's long-press timeout.
  */
 package com.lanmemex.android.health.adapter;
 
@@ -21,7 +21,8 @@
     final List pics;
     final DongTaiAdapter.ViewHolder holder;
     /**
-     * 0 means the gesture still counts as a tap, and -1 means it has been judged a swipe.
+     * 0 means the gesture has not moved like a swipe, and -1 means it has been judged a swipe.
+     * How long the touch was held is not part of this state; isTap checks it on ACTION_UP.
      */
     int touchState;
     float downX ;
@@ -40,6 +41,21 @@
         // lets a touch travel before it starts paging.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(viewConfig);
     }
+    /**
+     * Decides on ACTION_UP whether the finished gesture was a tap: it has not been judged a swipe,
+     * and it was released before the platform's long-press timeout.
+     * Example with a timeout of 500: a release 120 ms after the down is a tap, while a release
+     * after 500 ms or more is a hold.
+     */
+    private boolean isTap(MotionEvent upEvent){
+        if(touchState != 0){
+            return false;
+        }
+        long heldMillis = upEvent.getEventTime() - upEvent.getDownTime();
+        // The timeout is asked for on every release, because the user can change the
+        // touch-and-hold delay in the system settings while this listener is in use.
+        return heldMillis < ViewConfiguration.getLongPressTimeout();
+    }
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -48,8 +64,8 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // only a tap (no swipe) opens the photo viewer
-                if(touchState == 0){
+                // only a tap (no swipe, no long hold) opens the photo viewer
+                if(isTap(event)){
                     String[] images = new String[pics.size()];
                     int index =0;
                     // Copies each PicsBean's picture value into the String array the viewer takes,
